The bind method of the search keyboard binding repeats the same three steps four times: record the name of the view it is about to look up, call findViewById, and jump out through a labelled block if the result is null. The mutable missingId variable and the labelled break make a simple "find or fail" sequence hard to read. Adding or renaming a view means copying the pattern again, and a mismatched name is easy to miss. The lookup should be written once. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind declares a String missingId and opens a labelled block with the same name. For each of the four children it first assigns the name that should appear in the error, then calls rootView.findViewById with the matching R.id constant, then breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four views. If any break fires, control falls to the single throw after the block, which concatenates "Missing required view with ID: " with whatever missingId holds at that moment.

The repetition is the weakness. Every child costs three statements of identical shape. Whether the reported name is right depends on the assignment sitting just above the matching lookup. The labelled block also reuses the variable's name as its label, so a reader has to work out that missingId means two different things on nearby lines. None of this is wrong, but it is the kind of code where a future edit to one block quietly breaks the error message.

I want one small private static helper that takes the root, the ID and the name to report. It calls findViewById and either returns the view or throws the NullPointerException itself. bind then becomes four declarations in the same clear, delete, list, switch order, followed by the return. The label, the mutable missingId and the trailing throw all go away. The helper is generic over the view type, T extends View, so each call site assigns straight into a TextView or a DBVerticalRecyclerView. findViewById is already generic in the same way, so the inference works as it does now. If a child exists but has the wrong type, the failure is still a ClassCastException at the assignment in bind, as it is today.

I considered deriving the reported name from the resource entry name instead of passing it in, for example by reading "view_search_keyboard_clear_tv" from the resources and converting it to camel case. That would remove the last bit of duplication between the ID constant and the string. But it adds a resource lookup on the error path, depends on the conversion matching the current strings exactly, and could change the message if an ID is ever renamed in a way the conversion does not expect. Passing the literal keeps the messages byte-for-byte identical, so I will keep the four strings as they stand.

A second option would be an array of IDs and names looped over, but the results have different types and go into a constructor with a fixed parameter order. A loop would need casts and index bookkeeping that are harder to read than four plain calls. The helper is the smallest change that removes the repeated shape.

Order and early exit are the edge cases that matter. Each helper call throws as soon as its view is missing, so later lookups never run. That matches the break: the first missing view wins. For a root where only the list and switch views are absent, the clear and delete calls return normally and the qwerty call throws "Missing required view with ID: viewSearchKeyboardQwertyRv", exactly as the current comment says. I keep that sentence, rephrased to say the lookups stop at the first missing view.

A concrete case: a root that has the clear, list and switch views but no delete view. Under the present lines, missingId becomes "viewSearchKeyboardDelTv", the null check breaks, and the throw reports "Missing required view with ID: viewSearchKeyboardDelTv". Under the new lines, the second helper call finds null and throws a NullPointerException with that same text, and the list and switch lookups are skipped. Another case: a FrameLayout root containing all four children. Both versions get past every lookup and fail on the (RelativeLayout) cast with a ClassCastException. That is why the comment about the cast stays next to the return.

Other code only depends on the public surface. SearchKeyboardView calls ViewSearchKeyboardBinding.bind(this) and then uses clearText, deleteText, qwertyList and switchText. The method signature, the field names and their types stay as they are, so those uses compile and behave the same. The helper is private, so nothing outside the class can call it, and the public API stays the same size. The only visible difference is an extra stack frame in the NullPointerException trace, which no caller should depend on.

The helper's ID parameter gets the @IdRes annotation, which needs an import from androidx.annotation. The class already imports NonNull and Nullable from that package, so no new dependency comes in. The header comment still holds: bind finds the four children in order and throws naming the first one missing. The field comment about the ID prefixes also stays accurate, so neither needs to change.

A test should pin the message for each single missing child, using a root with one view removed at a time, and check that the text is "Missing required view with ID: " followed by the same camel-case name as today. It should also cover a root missing two views to confirm that the earlier one is reported. Finally, a wrong root type should still give ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +75,34 @@
 
   @NonNull
   public static ViewSearchKeyboardBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing.
-    String missingId;
-    // Lookups run in clear, delete, list, switch order. If only the list and switch views are
-    // absent, the throw reports viewSearchKeyboardQwertyRv.
-    missingId: {
-      missingId = "viewSearchKeyboardClearTv";
-      TextView clearText = rootView.findViewById(R.id.view_search_keyboard_clear_tv);
-      if (clearText == null) {
-        break missingId;
-      }
+    // Lookups run in clear, delete, list, switch order and stop at the first missing view. If only
+    // the list and switch views are absent, the throw reports viewSearchKeyboardQwertyRv.
+    TextView clearText = requireView(rootView, R.id.view_search_keyboard_clear_tv,
+        "viewSearchKeyboardClearTv");
+    TextView deleteText = requireView(rootView, R.id.view_search_keyboard_del_tv,
+        "viewSearchKeyboardDelTv");
+    DBVerticalRecyclerView qwertyList = requireView(rootView,
+        R.id.view_search_keyboard_qwerty_rv, "viewSearchKeyboardQwertyRv");
+    TextView switchText = requireView(rootView, R.id.view_search_keyboard_switch_tv,
+        "viewSearchKeyboardSwitchTv");
 
-      missingId = "viewSearchKeyboardDelTv";
-      TextView deleteText = rootView.findViewById(R.id.view_search_keyboard_del_tv);
-      if (deleteText == null) {
-        break missingId;
-      }
+    // A root other than a RelativeLayout fails here with ClassCastException, not with the
+    // missing-view message.
+    return new ViewSearchKeyboardBinding((RelativeLayout) rootView, clearText, deleteText,
+        qwertyList, switchText);
+  }
 
-      missingId = "viewSearchKeyboardQwertyRv";
-      DBVerticalRecyclerView qwertyList = rootView.findViewById(R.id.view_search_keyboard_qwerty_rv);
-      if (qwertyList == null) {
-        break missingId;
-      }
-
-      missingId = "viewSearchKeyboardSwitchTv";
-      TextView switchText = rootView.findViewById(R.id.view_search_keyboard_switch_tv);
-      if (switchText == null) {
-        break missingId;
-      }
-
-      // A root other than a RelativeLayout fails here with ClassCastException, not with the
-      // missing-view message.
-      return new ViewSearchKeyboardBinding((RelativeLayout) rootView, clearText, deleteText,
-          qwertyList, switchText);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message names idName as the missing required view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
